The tests for the app's foreground and background reports cover only one sequence: two screens are set up, then both are stopped. Two cases that matter in real use go unchecked. One is the ordinary move from one screen to the next, where the new screen starts before the old one stops. The other is the app coming back after it has gone to the background. The More tab test also never checks that a click opens exactly one page, or that the back arrow leaves the home screen open. Those checks should be added.

Today appHearsForegroundAndBackground sets up GuideActivity and then TermsActivity with both fully started. Only after that does it stop each one. It reads the "DownloadApp" log and expects exactly "foreground: GuideActivity" followed by "background: TermsActivity". That shows the app counts started screens and reports only at the edges. But every step of the sequence happens in one fixed order, and the counter goes from zero to one exactly once.

Two orderings are missing. The first is the real handoff. When the user moves from one screen to another, the platform pauses the old screen, starts the new one and only then stops the old one. The count never reaches zero, so the only report should still be the first foreground. A counter that fires on pause would pass the present test and fail this one. The second is a return trip. Guide is stopped, so the app is in the background, and then Terms is set up. The counter falls to zero and rises again. That should give four reports in order: "foreground: GuideActivity", "background: GuideActivity", "foreground: TermsActivity", "background: TermsActivity". A one-shot flag that reports foreground only once per process would pass the present test and fail here.

Three tests would now read the log and compare its entries, so I am pulling that into a small private helper, assertReports. It takes the expected messages in order, checks that the log has exactly that many entries and compares each message by position. For the existing test this is the same check as before: a size of 2 and the two messages at index 0 and 1. So nothing is loosened. The old comment about two screens giving only two reports moves to sit above the helper call.

In the handoff test I also call the helper in the middle. Right after guide.stop() the log should hold only "foreground: GuideActivity". Checking at that point shows directly that stopping the old screen while the new one runs gives no background report. Then terms.pause().stop() should add "background: TermsActivity" and nothing else.

For the return-trip test I build a new TermsActivity rather than restarting the Guide controller. That uses only the controller calls the file already makes, setup, pause and stop, and avoids depending on how Robolectric orders restart and start. The message names also tell the two visits apart. The background report names the screen that stopped, and the foreground report names the screen that started.

In moreTabOpensPagesThatCloseOnBack each click is followed by one getNextStartedActivity call. If a click started two pages, for example through a listener registered twice, the extra intent would stay in the queue. The next loop pass would read it, and the failure would point at the wrong index. Asserting right after the class-name check that the next started activity is null ties the failure to the click that caused it. For the guide entry the queue should hold one intent with the class name of GuideActivity, and after it is taken the next read should give null.

After the back arrow, the test already checks that the page is finishing. I am adding a check that home is not finishing. A click handler that called finish on the wrong activity, or that finished the whole task, would fail there. This holds on every one of the four passes.

The file's opening comment describes only two tests. It needs a sentence on the handoff and return-trip cases so it stays true. No new imports are needed, because assertNull comes from the static Assert import and ShadowLog and ActivityController are already imported. Robolectric gives each test a fresh application and clears ShadowLog between tests, so the new tests should not see each other's reports. The exact expectations are probably what a started-count counter would produce, and they match what the existing test already implies.

@@ -1,8 +1,9 @@
 /*
  * Checks the More tab's four entries and the app's foreground and background reports. The first
  * test clicks each entry on HomeActivity, takes the intent it started, builds that page from it,
- * and closes the page with its back arrow. The second runs two screens through start and stop and
- * reads the DownloadApp log.
+ * and closes the page with its back arrow. The rest run screens through start and stop and read
+ * the DownloadApp log: two screens stopped together, a handoff where the next screen starts before
+ * the last one stops, and a return from the background that must report again.
  */
 package com.download.you.you;
 
@@ -41,6 +42,8 @@
             home.findViewById(entries[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            // One click starts one page, not two.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) pages[i], intent).setup().get();
             // Index 1 is the privacy page, whose long text must scroll.
             if (i == 1) {
@@ -51,6 +54,8 @@
             // All four pages share the iv_guide_back arrow, and a click on it finishes the page.
             page.findViewById(R.id.iv_guide_back).performClick();
             assertTrue(page.isFinishing());
+            // The back arrow closes only the page, never the home screen under it.
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -60,11 +65,42 @@
         ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class).setup();
         guide.pause().stop();
         terms.pause().stop();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DownloadApp");
         // Two screens give only two reports: foreground when the first one starts and background
         // when the last one stops, with none for the steps between.
-        assertEquals(2, logs.size());
-        assertEquals("foreground: GuideActivity", logs.get(0).msg);
-        assertEquals("background: TermsActivity", logs.get(1).msg);
+        assertReports("foreground: GuideActivity", "background: TermsActivity");
+    }
+
+    @Test
+    public void handoffBetweenScreensStaysInForeground() {
+        // A real move from one screen to the next starts the new one before the old one stops.
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        guide.pause();
+        ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class).setup();
+        guide.stop();
+        assertReports("foreground: GuideActivity");
+        terms.pause().stop();
+        assertReports("foreground: GuideActivity", "background: TermsActivity");
+    }
+
+    @Test
+    public void appReportsAgainAfterReturningFromBackground() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        guide.pause().stop();
+        ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class).setup();
+        terms.pause().stop();
+        // Each trip to the background ends one visit, so the next screen to start opens a new one.
+        assertReports(
+                "foreground: GuideActivity",
+                "background: GuideActivity",
+                "foreground: TermsActivity",
+                "background: TermsActivity");
+    }
+
+    private static void assertReports(String... expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DownloadApp");
+        assertEquals(expected.length, logs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], logs.get(i).msg);
+        }
     }
 }
